An agent with no middle name shows up with a doubled space, as in "Ramesh  Patil", in the agent spinner and the member label. A leading or trailing space in any name part adds a stray space too. The displayed full name should use single spaces between the parts that are actually there.

For a positive agentId, toString joins agentFirstName, agentMiddleName and agentLastName with a fixed single space between each pair, whatever the parts hold. Middle names are often missing, and the constructor only insists that they are non-null, so an empty string is a normal value. It then leaves two separators side by side. AgentInfo(1, "Ramesh", "", "Patil", 1001, 1) prints "Ramesh  Patil". If the login screen probably fills these fields from server data, untrimmed values such as "Patil " also leak their spaces into the label. A part set to null after construction prints as the word "null" in the middle of the name.

I could patch the single case of an empty middle name with a ternary, but the same trouble applies to every part. A small private static helper that appends one part keeps toString readable and treats all three parts alike. The helper skips null or blank parts, trims the rest, and adds a separator only when something is already in the builder. That means no leading, trailing or doubled spaces. I leave the branch for agentId of 0 or below as it is. The placeholder AgentInfo(0, "", "", "", 0, 0) and any "select agent" entry must keep showing String.valueOf(agentFirstName) exactly as today.

Examples with the new lines: (1, "Ramesh", "", "Patil") gives "Ramesh Patil" instead of "Ramesh  Patil". (1, "Ramesh", "K", "Patil") still gives "Ramesh K Patil". (1, " Ramesh", "Vasant ", "Patil") gives "Ramesh Vasant Patil". A positive id with all three parts blank now gives an empty string instead of two spaces. A part nulled after construction is left out instead of printing "null". equals and hashCode don't use toString, so they stay as they are, and the stored field values are not changed, only how they are shown.

The comment above the return describes single-space joining, so I rewrite it to say that null and blank parts are left out and the rest are trimmed. A test should pin the empty-middle-name case, surrounding whitespace, an unchanged three-part name, and the agentId 0 path.

@@ -32,6 +32,19 @@
         this.agentLastName = agentLastName;
         this.memberId = memberId;
         this.branchId = branchId;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        // Leaves out a null or blank part so the joined name has no doubled or stray spaces.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+
+        builder.append(part.trim());
     }
 
     @Override
@@ -75,10 +88,19 @@
     @NonNull
     @Override
     public String toString() {
-        // With a positive agentId, the three name parts are joined by single spaces. For an id of
-        // 0 or below, only the first name is shown, and String.valueOf prints "null" if that field
-        // was later set to null.
-        return this.agentId > 0 ? this.agentFirstName + " " + this.agentMiddleName + " " + this.agentLastName : String.valueOf(this.agentFirstName);
+        // With a positive agentId, the name parts are trimmed and joined by single spaces, and a
+        // null or blank part (such as a missing middle name) is left out. For an id of 0 or below,
+        // only the first name is shown, and String.valueOf prints "null" if that field was later
+        // set to null.
+        if (this.agentId <= 0) {
+            return String.valueOf(this.agentFirstName);
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.agentFirstName);
+        appendNamePart(fullName, this.agentMiddleName);
+        appendNamePart(fullName, this.agentLastName);
+        return fullName.toString();
     }
 
 }
